When a partner-user delete rejects several rows, only one of them is reported. Every other rejected row drops out of the operation without a message, so the user cannot tell why it is still there. Because the rejected rows are kept in an unordered map, which row gets reported can also change from one run to the next.

Every rejected row should get its own error, with the same "name : reason" text and the same localized tip as today, attached to that row's id. The errors should appear in the order of the selected rows.

Rejected rows are collected in `beforeExecuteOperationTransaction` into `errorMessageMap`, which is a plain `HashMap`. It is stored in `userRefMessageMap` and passed to `setErrorMessage` in two cases. One is right away, when no valid entity is left, and then the operation is cancelled. The other is in `afterExecuteOperationTransaction`, when only some rows failed.

`setErrorMessage` opens an iterator over the entries but reads only the first one, behind an `if`. Its own javadoc says so. It builds one `OperateErrorInfo` with the message "name : reason" plus the tip "关联的人员基础资料。", and attaches it to that row's primary key. Any further rejected rows are still removed from the valid set, but they produce no error at all.

Which entry comes "first" also depends on `HashMap` ordering of `DynamicObject` keys. So the one row that does get reported is effectively arbitrary.

Here is an example. Rows A, B and C link users 10, 11 and 12, and `deleteUser` blocks 10 and 12 with reasons "r1。" and "r2。". Today A and C leave the valid set and B goes ahead, so nothing is cancelled. After the transaction a single error appears, "nameA : r1关联的人员基础资料。" or the same text for C. Which one depends on hash order, and the other row is never mentioned. With the new lines there are two errors, first for A and then for C, each attached to its own partner-user id.

A second case is two rows that share user 10. Both are removed because the match is by user id. Today only one is reported, and with the change both are.

The fix has two parts. `setErrorMessage` turns into a loop over all entries, creating one `OperateErrorInfo` per rejected row with its own `dataId`. The map becomes a `LinkedHashMap`, so entries keep the order in which the loop over `getValidExtDataEntities()` found them, and that is the order of the selected rows.

The alternative would be to join all reasons into one long message on a single error. I don't want that, because it can only be attached to one id. The operation result already keys errors by data id, so one error per id fits the existing structure and lets a list view point at each failing row. The localized tip is loaded once before the loop and appended to every message, so each message keeps exactly the format it has today.

Edge cases. Per entry, the logic for the name, the blank-name fallback to the primary key and the removal of "。" from the reason stays the same. Both callers only call `setErrorMessage` when the map is non-empty. The old code, given an empty map, would have added an empty error with id 0, but that path is never reached, so not adding anything for an empty map is no visible change. The `Iterator` import is still used in `beforeExecuteOperationTransaction`, so it stays, and `LinkedHashMap` needs a new import.

The cancellation rule does not change. When every row is rejected, the cancel path now lists every row instead of one.

The class header comment says "the reason is reported after the transaction", and the method javadoc describes the first-entry-only behaviour. Both become false, so I will correct them.

A test should pin down the following. Two or more rejected rows with a partial failure should give exactly that many error infos, each with the matching `dataId` and text, in entity order. A full rejection should give `setCancel(true)` and again one error per row. A single rejected row should still produce the same single message as before.

@@ -4,7 +4,8 @@
  * users still hold through other partner-user rows that are not being deleted. It passes these to
  * deleteUser, which fills notDeleteUserMap. Rows whose user ends up in that map are dropped from
  * the valid set, and their reasons are kept in userRefMessageMap. If every row was dropped, the
- * operation is cancelled at once; otherwise the reason is reported after the transaction. The
+ * operation is cancelled at once; otherwise the reasons are reported after the transaction, one
+ * error per rejected row, in the order of the data entities. The
  * selectFilter, partnerFilter and needUpdatePartnerUsers overrides choose a new partner admin from
  * the rows that remain.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +100,8 @@
         // notDeleteUserMap starts empty. Afterwards it is read as user id to reason, and any user
         // it contains blocks its partner-user rows.
         deleteUser(userExistsOtherType, userIds, notDeleteUserMap);
-        HashMap<DynamicObject, String> errorMessageMap = new HashMap<>(entities.length);
+        // Insertion order follows the valid data entities, so the errors are reported in that order.
+        Map<DynamicObject, String> errorMessageMap = new LinkedHashMap<>(entities.length);
         Set<Long> notDeleteUserSet = notDeleteUserMap.keySet();
         if (!CollectionUtils.isEmpty(notDeleteUserMap)) {
             // 循环验证不能删除的人员
@@ -140,32 +143,29 @@
     }
 
     /**
-     * Only the first map entry becomes the message, because this uses if and not while. The
-     * message reads "name : reason" followed by the localized tip, with "。" removed from the
-     * reason. If the user name is blank, the row's primary key is used instead. The error is
-     * attached to that partner-user id, which stays 0 only if the map is empty.
+     * Every map entry becomes its own error, in the iteration order of the map. Each message reads
+     * "name : reason" followed by the localized tip, with "。" removed from the reason. If the user
+     * name is blank, the row's primary key is used instead. Each error is attached to the id of
+     * its partner-user row. An empty map adds no error.
      */
     private void setErrorMessage(Map<DynamicObject, String> errorMessageMap) {
-        Iterator<Map.Entry<DynamicObject, String>> iterator = errorMessageMap.entrySet().iterator();
-        StringBuilder message = new StringBuilder();
-        long dataId = 0L;
-        if (iterator.hasNext()) {
-            Map.Entry<DynamicObject, String> item = iterator.next();
+        String tip = ResManager.loadKDString("关联的人员基础资料。", "BizPartnerUserDeletePlugin_0",
+            "bos-permission-opplugin");
+        for (Map.Entry<DynamicObject, String> item : errorMessageMap.entrySet()) {
             DynamicObject bizpartnerUser = item.getKey();
             String err = item.getValue();
             String name = bizpartnerUser.getDynamicObject(PROP_USER).getString("name");
-            dataId = (Long)bizpartnerUser.getPkValue();
+            long dataId = (Long)bizpartnerUser.getPkValue();
             name = StringUtils.isBlank(name) ? bizpartnerUser.getPkValue().toString() : name;
+            StringBuilder message = new StringBuilder();
             message.append(name);
             message.append(" : ");
             message.append(err.replace("。", ""));
-            String tip = ResManager.loadKDString("关联的人员基础资料。", "BizPartnerUserDeletePlugin_0",
-                "bos-permission-opplugin");
             message.append(tip);
-        }
-        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, dataId);
-        operateErrorInfo.setMessage(message.toString());
-        operationResult.addErrorInfo(operateErrorInfo);
+            OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, dataId);
+            operateErrorInfo.setMessage(message.toString());
+            operationResult.addErrorInfo(operateErrorInfo);
+        }
     }
 
     /**
